While a live drawing runs with GPS switched off, the "GPS is not enabled" dialog comes back on every one-second tick, so pressing Cancel achieves nothing and the dialogs pile up. With GPS on, the service requests location updates afresh on every tick, and each further start of the service adds another polling loop beside the first.

Ask the user once per GPS outage, and again for a new drawing. Request updates once and keep them through GPS being switched off and on. Run only one loop however often the service is started. Recording, broadcasts and the notification stay as they are.

The heart of the trouble is that getLocation is written as a one-shot setup routine but is called from a loop. Every tick fetches the location manager, checks the provider, and then either shows the settings dialog or requests updates and reads the last known fix. None of it remembers that it has already happened, so every consequence of a call is repeated once per delay, which is 1000 ms.

The dialog is where a user feels this most. With GPS off, the branch calls showSettingsAlert directly. Say GPS stays off for five ticks and the user does nothing: that is five calls and, if the context can host a dialog, five dialogs on top of each other. If the user presses Cancel on the first, the next tick brings it back. The same five ticks should produce one dialog.

The registration is the quieter half. With GPS on, five ticks mean five calls to requestLocationUpdates with the same listener. The platform delivers fixes to a registered listener until it is removed, so four of those calls bring nothing the first did not. There is also a subtle risk: locationManager is overwritten on each call with whatever mContext supplies, and GPSTracker replaces mContext. If two contexts hand out different manager objects, stopUsingGPS only speaks to the latest one, and on some platform versions the earlier registration probably survives it.

The third repetition sits in onStartCommand. It posts a fresh anonymous runnable whenever callbacks are present, and that runnable reposts itself forever. Two starts with callbacks set give two chains, so two broadcasts and two notification refreshes per second. Nothing can cancel just the older chain, because no reference to it is kept.

I therefore want the service to hold three facts: whether it is registered, whether the user has been asked about the current outage, and which runnable is the loop. The first two are plain booleans on the instance, which suits them, since a new service instance starts unregistered and has asked nobody. The third is a single Runnable property next to handler and delay. Its body is the existing tick, so the broadcast, the getLocation call, the log line and the notification refresh keep their order.

With a named runnable, onStartCommand removes it and posts it again. I considered leaving the running loop alone on a second start, but that needs yet another flag that has to be cleared wherever the handler is emptied. Removing and reposting is correct whether or not a loop is running; the only effect is that the next tick falls a full delay after the latest start. The branch that empties the handler when there are no callbacks stays as it is.

In getLocation, an already registered listener takes a short path. If GPS is on, it only re-reads the last known fix, so a caller still gets the value that the present code would return, including null when the platform has none. If GPS is off, it asks the user at most once and returns the current location untouched, which matches how the present GPS-off branch treats that field. Only an unregistered service goes on to fetch a manager and request updates, so the manager stays the one that holds the registration.

For the registered case I need to know when GPS goes off and on. Calling isProviderEnabled on every tick would work and be shorter, but the service is already a LocationListener, and onProviderEnabled and onProviderDisabled stand there empty. A registration outlives its provider being disabled: the platform reports the change and resumes delivering fixes when the provider returns. Those two callbacks can keep isGPSEnabled current. They check the provider name, because the flag is about GPS and nothing else.

I do not want onProviderDisabled to open the dialog itself. It can arrive while callbacks are null, and in that state the tick does no work and shows nothing today. MainFragment does clear the callbacks at times, so this is a real state. If the callback only records the outage, the next tick with callbacks present does the asking, and a paused drawing stays quiet until it resumes.

The order inside the asking step matters. Showing a dialog can throw, for instance when mContext is the service itself, which onStartCommand sets, rather than an activity. getLocation catches that and prints it. If the flag were raised before the dialog is shown, a failed attempt would use up the only question and the user would never see it. Raising it afterwards means a failed attempt is retried on the next tick, as now. showSettingsAlert itself remains unconditional for anyone who calls it directly.

The question becomes available again in three situations: the provider reports that it is enabled, an unregistered getLocation finds GPS on, and GPSTracker begins a new drawing. The last one matters because the user may have cancelled during an earlier drawing, and the new drawing may come with a different context. Without it, someone who declined once would get a silent, empty drawing the next time.

Failure to register must not be mistaken for success. The registered flag is set only after requestLocationUpdates returns, so a missing permission, which returns null earlier, or an exception from the request leaves the service unregistered and the next tick tries again. Granting permission midway therefore still works. stopUsingGPS clears the flag, so a later getLocation registers anew, and onDestroy gets the same treatment if, as I expect, it goes through stopUsingGPS.

One small effect deserves a mention. The request asks for fixes only after a move of at least 1 m, and replacing it every second probably makes the platform deliver a fix even to a phone lying still. With a lasting registration that minimum really applies. A recorded point needs a larger distance than a single such step in any case, as far as I can tell, but it should still be checked that the start of a second drawing within the same service life looks right. The isGPSEnabled log line also falls silent once registration has succeeded.

Tests should drive the looper rather than call helpers. With GPS off and callbacks set, several ticks should give one dialog; switching GPS on and off again should allow exactly one more, and so should a call to GPSTracker. With GPS on, several ticks should leave one registration, and a fix after an outage should still arrive. Two calls to onStartCommand should produce one broadcast per delay, not two. Finally, a getLocation call after stopUsingGPS should register the listener again.

@@ -3,13 +3,16 @@
  * polyline for lineModel or as a growing road polygon for areaModel. GPSTracker must run before
  * location work, because it supplies the context, map and models and resets the drawing state.
  * onStartCommand starts a one-second polling loop only if setCallbacks has already stored
- * callbacks. Each tick broadcasts the recorded points, re-requests GPS updates and refreshes the
- * notification. GPS fixes reach onLocationChanged, which appends far-enough points to the shared
+ * callbacks; a repeated start replaces that loop. Each tick broadcasts the recorded points, makes
+ * sure GPS updates are registered and refreshes the notification. The registration is made once
+ * and kept while GPS is switched off and on.
+ * GPS fixes reach onLocationChanged, which appends far-enough points to the shared
  * latLngArrayList and redraws.
  */
 package com.lanlenor.eventmapwizard.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.app.Notification
@@ -71,15 +74,30 @@
      * polyline's literal 50f.
      */
     private val myZindex = 50f
-    // flag for GPS status
+    /**
+     * State of the GPS provider: read by getLocation until it has registered, and kept current by
+     * onProviderEnabled and onProviderDisabled from then on.
+     */
     private var isGPSEnabled = false
+
+    /**
+     * True from a successful request for GPS updates until stopUsingGPS; switching GPS off does
+     * not end the registration.
+     */
+    private var isReceivingUpdates = false
+
+    /**
+     * True once the settings dialog has been shown for the current GPS outage. Cleared when GPS is
+     * on again and when a new drawing starts.
+     */
+    private var hasAskedForGps = false
 
     // flag for whether a location can be obtained
     private var canGetLocation = false
 
     /**
      * Holds the latest fix, from onLocationChanged or getLastKnownLocation; getLocation clears it
-     * before querying again.
+     * before it registers for updates.
      */
     private var location: Location? = null// location
     private var latitude = 0.0// latitude
@@ -163,29 +181,10 @@
 
         if (serviceCallbacks != null) {
 
-            // The runnable posts itself again every delay ms, even while callbacks are null; only
-            // removeCallbacksAndMessages in onDestroy ends it.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-
-
-                    if (serviceCallbacks != null) {
-
-                        // Sends the whole point list as its toString text, not as parcelable
-                        // points.
-                        val latlngList  = latLngArrayList.toString()
-                        sendMessageToActivity(latlngList)
-                        getLocation()
-
-
-                        com.lanlenor.libs.Utils.Utils.e("updateNotification", i.toString() + "****" + isAppIsInBackground + "~~~~" + getLatitude())
-                        updateNotification()
-
-
-                    }
-                    handler.postDelayed(this, delay.toLong())
-                }
-            }, delay.toLong())
+            // A start that arrives while the loop is running replaces it, so there is never more
+            // than one tick per delay.
+            handler.removeCallbacks(ticker)
+            handler.postDelayed(ticker, delay.toLong())
         }
         // Once the system kills the service, it is not recreated.
         return Service.START_NOT_STICKY
@@ -211,6 +210,28 @@
      */
     val handler: Handler = Handler()
     val delay = 1000 //milliseconds
+
+    /**
+     * The polling loop. It posts itself again every delay ms, even while callbacks are null, until
+     * it is removed from the handler. Being a single object, it can be replaced by a later start.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            if (serviceCallbacks != null) {
+
+                // Sends the whole point list as its toString text, not as parcelable points.
+                val latlngList = latLngArrayList.toString()
+                sendMessageToActivity(latlngList)
+                // Registers on the first tick that can; later ticks only refresh the last fix or
+                // ask for GPS if it has been switched off.
+                getLocation()
+
+                com.lanlenor.libs.Utils.Utils.e("updateNotification", i.toString() + "****" + isAppIsInBackground + "~~~~" + getLatitude())
+                updateNotification()
+            }
+            handler.postDelayed(this, delay.toLong())
+        }
+    }
 
     /**
      * Returns false as soon as any foreground-importance process lists this package; before API 21
@@ -358,6 +379,8 @@
         if (locationManager != null) {
             locationManager!!.removeUpdates(this@MyService)
         }
+        // The next getLocation has to register again.
+        isReceivingUpdates = false
     }
 
     /**
@@ -374,14 +397,28 @@
         lastLatLong = null
         isNewArea = true
         lastLiveLoc = null
-    }
-
-    /**
-     * Calling this again re-registers this listener for GPS updates and re-reads the last known
-     * GPS fix.
+        // A refusal during the last drawing does not count for this one.
+        hasAskedForGps = false
+    }
+
+    /**
+     * Registers this listener for GPS updates unless it is registered already, and returns the
+     * last known GPS fix. A failed attempt leaves the listener unregistered, so calling this again
+     * retries. With GPS off, the user is asked once per outage to switch it on.
      */
     fun getLocation(): Location? {
         try {
+            // A registered listener keeps getting fixes by itself, also after GPS has been off for
+            // a while. locationManager stays the one that holds the registration.
+            if (isReceivingUpdates) {
+                if (isGPSEnabled) {
+                    readLastKnownLocation()
+                } else {
+                    askForGpsOnce()
+                }
+                return location
+            }
+
             locationManager = mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             // getting GPS status
@@ -390,11 +427,13 @@
 
 
 
-            // With GPS off, a dialog asks to open location settings; location is not cleared, and
-            // its current value is returned.
+            // With GPS off, a dialog asks once to open location settings; location is not cleared,
+            // and its current value is returned.
             if (!isGPSEnabled) {
-                showSettingsAlert()
+                askForGpsOnce()
             } else {
+                // The outage is over, so the next one may be asked about again.
+                hasAskedForGps = false
                 this.canGetLocation = true
                 // get lat/long using GPS Services
 
@@ -414,16 +453,10 @@
                 // Asks for fixes at most every 100 ms and only after a move of at least 1 m; they
                 // arrive in onLocationChanged.
                 locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                if (locationManager != null) {
-                    // The last known fix gives callers an immediate value until onLocationChanged
-                    // delivers a new one.
-                    location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (location != null) {
-                        latitude = location!!.latitude
-                        longitude = location!!.longitude
-                        startLocation = location
-                    }
-                }
+                isReceivingUpdates = true
+                // The last known fix gives callers an immediate value until onLocationChanged
+                // delivers a new one.
+                readLastKnownLocation()
 
 
             }
@@ -433,6 +466,30 @@
         }
 
         return location
+    }
+
+    /**
+     * Takes over the last known GPS fix, or null if there is none. getLocation calls this only
+     * after updates were requested, so the permission has been checked by then.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation() {
+        location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (location != null) {
+            latitude = location!!.latitude
+            longitude = location!!.longitude
+            startLocation = location
+        }
+    }
+
+    /**
+     * Shows the settings dialog unless it was already shown for this GPS outage.
+     */
+    private fun askForGpsOnce() {
+        if (hasAskedForGps) return
+        showSettingsAlert()
+        // Set only after the dialog is up: if showing it throws, the next call tries again.
+        hasAskedForGps = true
     }
 
 
@@ -470,12 +527,24 @@
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
     }
 
+    /**
+     * Ends the outage; fixes resume on the existing registration.
+     */
     override fun onProviderEnabled(provider: String) {
-
-    }
-
+        if (provider == LocationManager.GPS_PROVIDER) {
+            isGPSEnabled = true
+            hasAskedForGps = false
+        }
+    }
+
+    /**
+     * Only records the outage. The next tick asks the user, so nothing pops up while callbacks are
+     * null.
+     */
     override fun onProviderDisabled(provider: String) {
-
+        if (provider == LocationManager.GPS_PROVIDER) {
+            isGPSEnabled = false
+        }
     }
 
     // End of New Location Update
